Archives made by the zip methods do not reliably come back out through unZip. Entry names are joined with the platform separator, so folders zipped on a backslash platform get backslash names, which other tools and unZip do not treat as folders. Zipping a folder also writes a stray root entry named "/". On the way back, unZip decodes names with the platform default instead of GBK, so non-ASCII names, including the index name it reports in myFileName, come back garbled. It also opens files under the raw name, so backslash entries land as oddly named files in the target root instead of in their folders.

The class writes archives with the Ant ZipOutputStream set to GBK and reads them back with the Ant ZipFile. The two directions do not agree with each other or with the zip convention on three points: the separator between name parts, the entry for the top-level folder, and the character set used for names. I want an archive produced by zip to unpack through unZip into the same tree it came from, on any platform.

The separator comes first. Both private walkers build names with File.separator: the directory entry is base + File.separator, and children are appended after base + File.separator. The zip format uses a forward slash, and the Ant ZipEntry decides isDirectory by checking for a trailing slash. On a platform whose separator is a backslash, a folder entry comes out as "css\" and is not a directory to any reader. I give the class one constant for the entry separator, a forward slash, and use it in both walkers. The other option is to keep File.separator and normalize on read, but that only helps this class's own unZip and leaves the archive wrong for every other reader.

The second point is the top-level folder. When the single-file walker starts with an empty base on a directory, it calls putNextEntry with base + File.separator, which is just the separator. Every folder archive therefore starts with an entry named "/", which reads as an absolute path. The existing comment on the walker describes the entries for a folder holding sub/a.txt as sub-with-separator and sub/a.txt and leaves this root entry out, which fits the intent that names stay relative to the source. unZip already skips that entry, because destDirPath plus "/" plus "/" canonicalizes to the destination itself, which lacks the trailing separator that destRoot has. Other tools may not handle it as kindly. I write the folder entry only when base is non-empty and leave the recursion as it is. The array walker needs no such guard, because each top-level folder there is meant to appear under its own name.

For example, take a folder "site" containing css/a.css and index.html, zipped with zip(File, String). Today, on a slash platform, the entries are "/", "css/", "css/a.css" and "index.html". On a backslash platform they are "\", "css\", "css\a.css" and "index.html". With the change, both platforms give "css/", "css/a.css" and "index.html". On slash platforms the only difference in the archive is the missing root entry, so anything already reading those archives sees the same relative names.

An edge case follows from this. An empty source folder used to produce an archive holding only the "/" entry. It now produces an archive with no entries at all. Ant writes the end-of-central-directory record either way, so it is still a well-formed zip. Whether every reader that reaches isZipFile on such a file treats an entry-less archive the same way still has to be checked.

The third point is encoding. unZip opens the archive with new ZipFile(srcFile), which decodes names in the platform default, while zip has just written them in GBK. On a platform whose default is not GBK, any non-ASCII name comes out garbled. That garbled text is then used for the folders and files unZip creates and is stored in myFileName. I pass "GBK" to the ZipFile constructor that takes an encoding, which the Ant class offers next to the one already used. Archives that flag their names as UTF-8 are probably still decoded as UTF-8 by the Ant reader regardless of this argument. Archives from other tools with unflagged names in some third encoding will now be read as GBK rather than as the platform default. That is the right default for a class whose whole point is GBK names, and callers will notice it as different names for such archives.

Reading also has two problems of its own with backslash names, whether they come from older archives or from other tools. unZip already normalizes the name into zipEntryName for splitting folder parts. However, it still asks entry.isDirectory(), which looks at the raw name, and it opens the output file with entry.getName(). For an entry "css\", isDirectory is false, so the file branch runs: it finds the slash at index 3 in "css/", creates destDir/css, and then creates an empty file literally named "css\". For "css\a.css" on a slash platform, it creates destDir/css and then writes the data into a file named "css\a.css" in the root, not into the folder it just made.

I switch the directory test to zipEntryName.endsWith("/") and open the output under zipEntryName. The same form then drives the folder test, the parent mkdirs and the file itself. With the change, "css\" becomes the directory destDir/css/, and "css\a.css" becomes destDir/css/a.css. For entries that already use forward slashes, both forms are identical, so the results are unchanged.

The guard that skips entries landing outside the destination checks both the normalized name and the raw name, and I leave it exactly as it is. Its explanatory comment says the raw name is checked because the file is opened with it. That reason no longer holds, so I reword the comment to say that folders and files are both created from the normalized form and that the raw name is still checked as well. The myFileName logic already uses zipEntryName and keeps working. The only difference for it is that non-ASCII index paths now come through correctly decoded.

The class header says the walker adds one entry per folder and per file and mentions GBK only for writing. I correct it to say nested folders, name the forward slash, and note that unZip decodes names as GBK. I also fix the walker's comment so its example names sub/ and sub/a.txt literally and states that the source folder itself gets no entry.

Nothing else moves. The public signatures, the boolean results, the deflate method at no-compression level, the buffer size, and the fact that IOExceptions are swallowed all stay as they are. The GBK literal in setEncoding stays in place, and the new constructor argument uses the same literal.

A test should zip a temporary folder with a nested subfolder and a file whose name has non-ASCII characters. It should then list the entries with the Ant ZipFile in GBK and assert that no entry is named "/" and that every name uses forward slashes. Running unZip into a fresh folder should recreate the same tree with the same file names and contents. A second case should build an archive by hand with backslash entries "css\" and "css\a.css" and assert that unZip yields a css directory holding a.css, with no stray files named with backslashes in the destination root. A third case should zip a folder containing index.html inside a non-ASCII subfolder and check that myFileName holds the correctly decoded path after unZip.

@@ -2,8 +2,9 @@
  * Packs files or folders into a zip archive and unpacks archives into a folder, using the Ant zip
  * classes so that entry names are written in GBK. Each public zip overload opens the output,
  * selects deflate at no-compression level and passes the work to a private recursive walker that
- * adds one entry per folder and per file. unZip reads the entries back, recreating folders and
- * copying each file's bytes. Every public method returns its outcome as a boolean and does not
+ * adds one entry per nested folder and per file, always separating name parts with a forward
+ * slash. unZip reads the entries back, decoding names as GBK, recreating folders and copying each
+ * file's bytes. Every public method returns its outcome as a boolean and does not
  * rethrow IO errors. unZip also stores a matching entry name in the shared static myFileName,
  * which callers can read after it returns.
  */
@@ -33,6 +34,12 @@
 	private static final int BUFFER = 2048;
 
 	/**
+	 * Separator between name parts inside an archive. The zip format uses a forward slash on every
+	 * platform, and readers only recognize folder entries by a trailing forward slash.
+	 */
+	private static final String ENTRY_SEPARATOR = "/";
+
+	/**
 	 * unZip sets this to the last entry name, with slashes normalized, that contains index.html or
 	 * default.html. It is never cleared, so after an archive with no such entry it still holds the
 	 * value from an earlier call.
@@ -43,19 +50,23 @@
 	
 	/**
 	 * Adds f to out under the name base and skips hidden files; for a folder it recurses,
-	 * appending each child's name after a separator. With an empty base, a source folder holding
-	 * sub/a.txt yields the entries sub plus separator and sub, separator, a.txt, so names stay
-	 * relative to the source.
+	 * appending each child's name after a forward slash. With an empty base, a source folder
+	 * holding sub/a.txt yields the entries sub/ and sub/a.txt, so names stay relative to the
+	 * source. The source folder itself gets no entry of its own.
 	 */
 	private static void zip(ZipOutputStream out, File f, String base)
 			throws IOException {
 		if(f.isHidden()) return;
 		if (f.isDirectory()) {
 			File[] fl = f.listFiles();
-			out.putNextEntry(new ZipEntry(base + File.separator));
+			// The top-level folder is the archive root; an entry for it would be named just "/",
+			// which reads as an absolute path, so only nested folders get a folder entry.
+			if (base.length() != 0) {
+				out.putNextEntry(new ZipEntry(base + ENTRY_SEPARATOR));
+			}
 			// Keeping base empty at the top level gives children bare names instead of a leading
 			// separator.
-			base = base.length() == 0 ? "" : base + File.separator;
+			base = base.length() == 0 ? "" : base + ENTRY_SEPARATOR;
 			for (int i = 0; i < fl.length; i++) {
 				zip(out, fl[i], base + fl[i].getName());
 			}
@@ -87,9 +98,9 @@
 			if (f[j].isDirectory()) {
 				String sub_path = f[j].getName();
 				File[] fl = f[j].listFiles();
-				out.putNextEntry(new ZipEntry(sub_path + File.separator));
+				out.putNextEntry(new ZipEntry(sub_path + ENTRY_SEPARATOR));
 				sub_path = sub_path.length() == 0 ? "" : sub_path
-						+ File.separator;
+						+ ENTRY_SEPARATOR;
 				for (int i = 0; i < fl.length; i++) {
 					zip(out, fl[i], sub_path + fl[i].getName());
 				}
@@ -182,14 +193,16 @@
 			// it.
 			String destRoot = destDir.getCanonicalPath() + File.separator;
 
-			ZipFile zipFile = new ZipFile(srcFile);
+			// Names are decoded as GBK, the same encoding zip writes them in, so names outside
+			// ASCII come back as they went in instead of depending on the platform default.
+			ZipFile zipFile = new ZipFile(srcFile, "GBK");
 			try {
 			Enumeration<ZipEntry> entries = zipFile.getEntries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				// Backslashes become slashes so the lastIndexOf('/') below splits folder parts.
-				// Both this form and the raw name are checked against the root, because folders
-				// are created from this form while the file is opened with the raw name.
+				// Folders and files are both created from this form; the raw name is still
+				// checked against the root as well.
 				String zipEntryName = entry.getName().replace('\\', '/');
 				// The match is by substring, so site/index.html.bak also counts, and the last
 				// matching entry in archive order wins.
@@ -203,7 +216,9 @@
 								.getCanonicalPath().startsWith(destRoot)) {
 					continue;
 				}
-				if (entry.isDirectory()) {
+				// The normalized name decides, so a folder entry written with a trailing
+				// backslash is still treated as a folder.
+				if (zipEntryName.endsWith("/")) {
 					// 处理目录
 					File dir = new File(destDirPath + File.separator
 							+ zipEntryName);
@@ -226,7 +241,7 @@
 					FileOutputStream fos = null;
 					try {
 						fos = new FileOutputStream(destDirPath
-								+ File.separator + entry.getName());
+								+ File.separator + zipEntryName);
 						BufferedOutputStream bos = new BufferedOutputStream(fos,
 								BUFFER);
 						while ((readLength = in.read(buffer, 0, BUFFER)) != -1) {
